When the tax spinner on the order screen shows blank rows or crashes, nothing in the log says why. A missing "TaxDescription" value becomes an empty row without a word. A context that is not an Activity, a null list, a list holding the wrong kind of object, or a bad position all fail with a bare exception far from their cause. We want the adapter to leave clear log messages for each of these cases, plus a short trace of list replacements. Behaviour must not change: the same rows are shown and the same exceptions are thrown.

The adapter keeps its own `items` reference and reads it in `getCount`, `getItem` and `buildView`. `setItems` swaps that reference and calls `notifyDataSetChanged` through `self`. Each row is built by casting `context` to `Activity` to get an inflater and inflating `customer_row`. It then takes `items.get(position)`, turns it into a Bundle with `toBundle()`, and puts `bundle.getString("TaxDescription")` into `tvCustomer`. None of these steps reports anything when it goes wrong, and several of them fail only later and somewhere else.

The quietest failure is the description lookup. If a record's bundle has no "TaxDescription" key, `getString` returns null and `setText(null)` shows an empty row. The user sees a blank choice in the spinner, and the log shows nothing. Only diagnostics can catch this, because the empty row is a legal outcome. I want a warning that gives the position and the keys the bundle does hold. A misspelt key, or a record built by a different code path, is then obvious at once.

The other failures do throw, but the exceptions are unhelpful. A non-Activity context gives a ClassCastException from inside `buildView`. `setItems` takes a raw `ArrayList`, so a list of the wrong element type goes in without complaint. It then throws a ClassCastException on the `OrderProductStore item = items.get(position)` assignment, the first time the spinner draws that row. A null list passed to `setItems` blows up in `getCount` on the next layout pass. The stack trace points at the adapter, not at whoever handed it the bad list. In each case the useful moment to log is either where the bad value comes in (`setItems`, the constructor) or just before the line that will throw.

I deliberately do not turn these into guards or fallbacks. Returning zero from `getCount` for a null list, or skipping foreign elements, would change what the spinner shows. It would also hide bugs that ought to surface. Every check I add only logs and then falls through to the same statement as today, so the same exception is raised at the same place. The caller in the order code builds the adapter with `taxChoices` and later calls `setItems(taxChoices)`. That path keeps working exactly as before and gains only two debug lines, one giving the list size at construction and one giving the old and new sizes.

For the log tag I use a private static final `TAG` constant set to the class name, following the usual Android pattern. That requires importing `android.util.Log`. Levels follow severity. `Log.e` is for conditions that will definitely throw: a non-Activity context, a null list in `getCount`, an out-of-range position, a non-`OrderProductStore` element. `Log.w` is for a missing description and for a null list passed to `setItems`. `Log.d` is for the routine size traces in the constructor and `setItems`.

Edge cases: a null `context` fails the `instanceof Activity` test, so the message prints "null" rather than calling `getClass()` on it. The cast then yields null, and the inflater call throws a NullPointerException as it does today. The position check in `buildView` and `getItem` tests `items == null` first, so the log line itself cannot throw. Its message names either "null list" or the item count. The element scan in `setItems` handles null elements separately, since they would fail later at `toBundle()`. The scan costs one pass over a list that is small in practice, a few tax choices, and it runs only on replacement, not per row.

Two examples. Say `setItems` receives a list whose third entry, index 2, is a String. Today nothing is logged, and opening the dropdown throws a ClassCastException from `buildView` at position 2. With the new lines, `setItems` logs "setItems: element 2 is java.lang.String, expected OrderProductStore" when the list arrives, and the same exception still follows later. Second example: a record at position 0 whose bundle holds only a "TaxRate" key. Today it renders as a blank row. Now the row still renders blank, and the log gets "buildView: no TaxDescription at position 0, keys=[TaxRate]".

Nothing outside this class has to change. The constructor signature, `setItems(ArrayList)`, `buildView` and the overrides keep their names and return values. The comments on `buildView`, `getCount` and `setItems` still describe what happens, because the exceptions they warn about are still thrown, so none of them becomes false. The log text is not parsed by anything and is not part of any stored format.

A test should pin down that behaviour is unchanged. `getCount` with a null list still throws a NullPointerException. `buildView` on a record without "TaxDescription" still returns a view whose text is empty. `getItem` at `items.size()` still throws IndexOutOfBoundsException. With a Robolectric-style shadow log, it can also check that each case emits one message at the expected level and with the expected position or index. It should also check that the ordinary path, a list of valid records with descriptions, emits only the debug size lines.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -27,6 +28,8 @@
     ArrayList<OrderProductStore>items;
     TaxSpinnerAdapter self;
 
+    private static final String TAG = "TaxSpinnerAdapter";
+
     /**
      * Keeps its own list reference, which the overridden count and lookup read.
      */
@@ -35,20 +38,35 @@
         context = ctxt;
         items = objects;
         self = this;
+        Log.d(TAG, "created with "
+                + (objects == null ? "null list" : objects.size() + " items"));
     }
 
     public View buildView(int position, View convertView, ViewGroup parent){
         // The context must be an Activity, since the cast that gets its inflater throws
         // ClassCastException otherwise.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "buildView: context is not an Activity ("
+                    + (context == null ? "null" : context.getClass().getName())
+                    + "), inflater cast will fail");
+        }
         LayoutInflater inflater = ((Activity)context).getLayoutInflater();
         // A new row is inflated per call without reusing convertView. The tax description goes
         // into the layout's tvCustomer view.
         View view = inflater.inflate(R.layout.customer_row, parent, false);
         TextView tvItem = (TextView)view.findViewById(R.id.tvCustomer);
         String itemName = "";
+        if (items == null || position < 0 || position >= items.size()) {
+            Log.e(TAG, "buildView: position " + position + " out of range for "
+                    + (items == null ? "null list" : items.size() + " items"));
+        }
         OrderProductStore item = items.get(position);
         Bundle bundle = item.toBundle();
         itemName = bundle.getString("TaxDescription");
+        if (itemName == null) {
+            Log.w(TAG, "buildView: no TaxDescription at position " + position
+                    + ", keys=" + bundle.keySet());
+        }
 
         tvItem.setText(itemName);
 
@@ -58,6 +76,9 @@
     @Override
     public int getCount() {
         // The list must be non-null, or this throws.
+        if (items == null) {
+            Log.e(TAG, "getCount: item list is null");
+        }
         return items.size();
     }
 
@@ -74,6 +95,10 @@
     @Nullable
     @Override
     public OrderProductStore getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            Log.e(TAG, "getItem: position " + position + " out of range for "
+                    + (items == null ? "null list" : items.size() + " items"));
+        }
         return items.get(position);
     }
 
@@ -82,6 +107,20 @@
      * one. From this call on, getCount and getItem read the new list.
      */
     public void setItems(ArrayList newItems){
+        if (newItems == null) {
+            Log.w(TAG, "setItems: received null list, getCount will throw");
+        } else {
+            Log.d(TAG, "setItems: " + newItems.size() + " items (was "
+                    + (items == null ? "null" : String.valueOf(items.size())) + ")");
+            for (int i = 0; i < newItems.size(); i++) {
+                Object element = newItems.get(i);
+                if (!(element instanceof OrderProductStore)) {
+                    Log.e(TAG, "setItems: element " + i + " is "
+                            + (element == null ? "null" : element.getClass().getName())
+                            + ", expected OrderProductStore");
+                }
+            }
+        }
         items = newItems;
         self.notifyDataSetChanged();
     }
